Some notifications arrive with no text: some carry only a link, some only an image, and some neither. Tapping one today opens a dialog with an empty title and an empty message. For a link, the user is asked to choose between Cancel and View without being told what would be viewed. These dialogs should say something useful. A link notification should ask whether to open the link and show its address, and the others should state that there is only an image or no text. Wording must be translatable like the existing labels. Notifications with text must look as they do now.

Both the `extUrl` dialog and the one-button dialog build their message as `viewModel.items.getOrNull(position)?.content() ?: ""`, and both pass `title = ""`. When the item has no content, nothing in the body of the dialog explains it. The elvis operator keeps the call valid, but it turns missing text into an empty message instead of an explanation.

The link case is the worse of the two. Take an item whose `content()` is null and whose `extUrl()` is "offers/summer". The branch condition `!TextUtils.isEmpty(...)` is true, so `showConfirm` runs with an empty title, an empty message and the labels Cancel and View. The user has to decide on something the dialog never names, although the item holds the address. With the new message the same item gives "Open this link?" followed by "offers/summer" on the next line, using the English fallback.

The one-button dialog has the same gap. An item with an empty `extUrl`, null content and a filled `imagePath` ends there and shows only an Ok button today. It should read "This notification only contains an image". If `imagePath` is blank too, the text becomes "This notification has no text". I keep these two apart because an image notification is a normal item, and telling its reader only that text is missing would be less helpful.

I want the choice of message in one private function that both dialogs call, because the order of preference is the same for both: content, then link, then image, then the general notice. Putting the fallback inside each argument list would repeat the content test and make the long expressions there harder to read. The confirm dialog handled by `NotificationConfirmClick` needs no such fallback: according to the class comment, its item has already passed the `hasText` and `isLink` checks, so it should always have something to show.

The test for missing text is `isNotBlank()` on the raw content. Content made of spaces therefore counts as missing, which is right, since it looks just as empty on screen. Content that is not blank is returned unchanged, so "Your order has shipped" reaches the dialog exactly as it does now. I do not strip markup before the test: content consisting only of markup keeps its present result, and the rule stays easy to state.

There is a small mismatch to respect between the branch and the message. The branch uses `TextUtils.isEmpty`, so an `extUrl` of two spaces still enters the confirm dialog. If the function tested only for emptiness, that item would get the question with a blank line under it. Testing `extUrl.isNotBlank()` sends it on to the image or no-text notice instead. I leave the branch condition and the click listeners alone, because which dialog opens is not the problem here. A position without an item also reaches the one-button dialog, and it will now show the no-text notice instead of an empty message.

The three new texts go through `ManifestStrings.getLabel` with an English fallback, as the button labels do. The new keys probably do not exist in the label data yet, so the fallbacks will appear until translations are added. Two things still have to be checked on a device: that the dialog keeps the line break between the question and the address, and that it does not treat characters in an address as markup. Only the displayed text is at stake there, since the listener is still `NotificationOpenClick(viewModel, position)`.

Tests should pin the message for each kind of item: non-blank content with a link, null content with a link, blank content with an image, and nothing at all. One more case should use an `extUrl` of spaces with null content and expect a notice, not the question. For non-blank content, the assertion should compare the whole string, so that any later change to ordinary notifications is caught. The class comment should also describe the fallback, because it is where the choice of dialogs is explained.

@@ -3,7 +3,9 @@
  * picks a dialog by the item's fields. Items with blank extUrl and imagePath whose plain-text
  * content passes ColorParser's hasText and isLink checks get a confirm dialog handled by
  * NotificationConfirmClick. Items with an extUrl get one handled by NotificationOpenClick, and all
- * others get a one-button message dialog. Labels come from ManifestStrings with English fallbacks.
+ * others get a one-button message dialog. When the content is blank, these last two dialogs ask
+ * about the extUrl or show a short notice instead of an empty message. Labels and notices come from
+ * ManifestStrings with English fallbacks.
  */
 package unnamed
 
@@ -44,7 +46,7 @@
                 ActivityUtils.showConfirm(
                     context = it,
                     title = "",
-                    message = viewModel.items.getOrNull(position)?.content() ?: "",
+                    message = messageOrNotice(),
                     cancelLabel = ManifestStrings.getLabel(baseData, "common_cancel", "Cancel"),
                     confirmLabel = ManifestStrings.getLabel(baseData, "fc_view", "View"),
                     onConfirmClick = NotificationOpenClick(viewModel, position)
@@ -55,7 +57,7 @@
                 ActivityUtils.showOptionsDialog(
                     context = it,
                     title = "",
-                    message = viewModel.items.getOrNull(position)?.content() ?: "",
+                    message = messageOrNotice(),
                     negativeButtonLabel = "",
                     positiveButtonLabel = ManifestStrings.getLabel(baseData, "ok_mcom", "Ok"),
                     isCancelable = true,
@@ -66,4 +68,35 @@
         }
 
     }
+
+    // Message for the dialogs whose item may come without text. Content that is not blank is used
+    // as it stands; otherwise the message asks about the extUrl or says why there is no text.
+    private fun messageOrNotice(): String {
+        val item = viewModel.items.getOrNull(position)
+        val baseData = viewModel.baseData
+        val content = item?.content() ?: ""
+        val extUrl = item?.extUrl() ?: ""
+        return when {
+            content.isNotBlank() -> content
+            // The extUrl branch in invoke only rules out an empty value, so spaces can get here.
+            extUrl.isNotBlank() -> {
+                val question = ManifestStrings.getLabel(
+                    baseData,
+                    "notification_open_link",
+                    "Open this link?"
+                )
+                "$question\n$extUrl"
+            }
+            !item?.imagePath().isNullOrBlank() -> ManifestStrings.getLabel(
+                baseData,
+                "notification_image_only",
+                "This notification only contains an image"
+            )
+            else -> ManifestStrings.getLabel(
+                baseData,
+                "notification_no_text",
+                "This notification has no text"
+            )
+        }
+    }
 }
